The factory's getInstance() claims to hand out "the single instance" of the class, but it uses an unsynchronised check-then-create on a plain static field. Two threads asking for the factory at the same moment can each see no instance and each build one. Nothing then guarantees that either thread sees the other's write, so the singleton promise is broken. The factory should be created lazily and exactly once, and every thread should get the same fully built instance, without callers having to change how they obtain it.

Today getInstance() reads the private static field instance, and if it is null it constructs a new ActivityHelperFactory, stores it and returns the field. The comment says the object is "Created on the first call and reused after", and the field's javadoc calls it "The single instance of this class". The field is neither volatile nor guarded by a lock, and the method is not synchronized. The null test and the assignment are two separate steps with nothing tying them together.

The failure is a classic race. Thread A reads instance and finds null. Before A assigns, thread B also reads null. Both run the private constructor. A stores instance X and returns X. B stores Y over it and returns Y. Later callers get Y, while A keeps X. Under the Java memory model there is also no happens-before edge between one thread's write of the field and another thread's read. A third thread can therefore keep seeing null and build yet another object. The class exists to be a singleton, so this is a bug in its one piece of real logic, not a style point.

The factory holds no state today, so the extra objects do little harm at the moment. But the class presents itself as a singleton, and any state added to it later would silently fork between instances. AdvertActivity obtains it through getInstance() and immediately calls createHelper. That call probably runs on the main thread. Ad loading and display code elsewhere in the program probably touches other threads, though, and the factory gives no warning that it may only be used from one.

The code suggests three fixes. The first is to mark getInstance() synchronized. That is correct, but every call then takes a lock forever, even though the lock only matters for the first call. The second is double-checked locking with a volatile field. That is correct once volatile is present, but it takes more lines and is easy to get subtly wrong, for example by dropping volatile or reading the field twice outside the lock. The third is an eager static final field, which would lose the lazy creation the existing comment describes.

I prefer the initialization-on-demand holder. A private static nested class holds a static final field built with the private constructor. getInstance() just returns that field. The JVM initialises the nested class only when getInstance() first touches it. Class initialisation is guaranteed to run once, under the class-init lock. The final field is also safely published to every thread that later reads it. That keeps laziness, needs no explicit locking or volatile, and costs nothing after the first call.

In concrete terms, the private instance field goes away, since nothing outside the class can reference it. A nested holder class takes its place and holds a final reference to the single factory. getInstance() returns the holder's field instead of doing its own null check. A nested class may call the enclosing class's private constructor, so the constructor stays private and untouched. The class javadoc gains a sentence saying the instance is created lazily and once, and is safe to obtain from any thread. The javadoc and comment of getInstance() are reworded, because the old "created on the first call" comment describes a mechanism that no longer exists in the method body.

Take two threads calling getInstance() at the same time on a fresh class. Under the present lines, both may observe instance == null, both construct, and they return two different references, X and Y, so X != Y. Under the new lines, the first thread to reach InstanceHolder.INSTANCE triggers class initialisation, and the second blocks on the class-init lock until it finishes. Both then return the same reference. A single-threaded call sequence behaves as before: the first call builds one factory, and every later call returns that same object.

Edge cases are few. The constructor has an empty body and cannot throw, so there is no risk of a failed class initialisation leaving the holder permanently broken. The nested class is private, so it adds nothing to the public surface. getHelperType and createHelper depend on no instance state, so their results stay the same. The WEB_VIEW and VIDEO branches, and the null return for the video type that makes AdvertActivity finish, are deliberately untouched.

Callers keep compiling and behaving as they do now. The signature public static ActivityHelperFactory getInstance() is unchanged, and it still never returns null. The chained call ActivityHelperFactory.getInstance().createHelper(...) gets the same kind of WebViewHelper it gets today. The removed field was private, so no other file could rely on it.

A test should pin down the singleton guarantee under contention. Start a number of threads held at a common start latch. Release them together, have each call getInstance(), collect the returned references, and assert that they are all the same object. A simpler companion test should assert that two sequential calls return the same reference. The existing createHelper behaviour for an arbitrary advert should still yield a WebViewHelper, which guards against the refactor disturbing the factory's main job.

@@ -5,14 +5,22 @@
 
 /**
  * Activity helper singleton. Generates an activity helper based on the the
- * advert extracted data.
+ * advert extracted data. The instance is created lazily, exactly once, and is
+ * safe to obtain from any thread.
  */
 public class ActivityHelperFactory {
 
 	/**
-	 * The single instance of this class.
+	 * Lazy holder of the single instance of this class. The class loader
+	 * initialises it once, on first access, and publishes the instance
+	 * safely to every thread.
 	 */
-	private static ActivityHelperFactory instance = null;
+	private static class InstanceHolder {
+		/**
+		 * The single instance of the factory.
+		 */
+		private static final ActivityHelperFactory INSTANCE = new ActivityHelperFactory();
+	}
 
 	/**
 	 * Default constructor.
@@ -21,16 +29,15 @@
 	};
 
 	/**
-	 * Obtain the factory instance.
+	 * Obtain the factory instance. Safe to call concurrently: every thread
+	 * receives the same, fully constructed instance.
 	 * 
 	 * @return The instance.
 	 */
 	public static ActivityHelperFactory getInstance() {
-		// Created on the first call and reused after.
-		if (ActivityHelperFactory.instance == null) {
-			ActivityHelperFactory.instance = new ActivityHelperFactory();
-		}
-		return ActivityHelperFactory.instance;
+		// The holder class is initialised on the first call, once, and reused
+		// after.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
